Loading or releasing the decoders copes badly when one engine fails. If initialize throws partway, a later release skips the engines that did load, yet drops the shared object, so they are never freed. If one engine throws while being released, the remaining ones stay loaded and the half-released object stays in place as if it were initialized. Every loaded engine should be freed in both cases, and the shared object always cleared. Calling initialize again after a failure should not reload loaded engines. The exceptions should still reach the caller, and the log should say which engine failed.

The object tracks loading with a single boolean, initialized, and that one flag has to answer two different questions. For initialize it means that everything is loaded and there is nothing left to do. For release it means that there is something to free. The two agree only when every engine loads and every engine releases without trouble. As soon as one of them throws, they part ways and the flag gives release the wrong answer.

In initialize the three engines are loaded in sequence, keystoke first, then hcr, then asr, and initialized becomes true only after the last. An exception from any of them leaves the method with the flag still false, although the engines before the failing one are already loaded. In release, the three engine calls sit inside the check on initialized, while the line that sets instance to null sits outside it. So after a partial load, release frees nothing and still forgets the object.

Take an object with keystoke and hcr callbacks where hcrInput.initialize() throws. Under the present lines keystokeInput has loaded, initialized is false and the exception goes to the caller. If the caller then tidies up with release, the block is skipped, releaseSmartEngine is never called, and instance becomes null. Under the new lines keystokeLoaded is true and hcrLoaded is false at that point, the log has "initialize: hcr engine failed to load", and release calls releaseSmartEngine once before it clears instance.

The release side has the mirrored fault. With all three engines loaded, suppose hcrInput.releaseHcrEngine() throws. Today the keystoke engine has been released, releaseAsrEngine is never reached, initialized stays true and instance stays set. The shared object now claims to be initialized while one engine is gone, and a fresh call to initialize does nothing because the flag is still true. That is worse than a leak, since the object cannot repair itself short of another release that gets through.

With the new lines the same failure is caught and logged, releaseAsrEngine still runs, initialized becomes false, instance becomes null, and then the exception from the hcr engine is thrown. The caller sees the same exception object as today. What differs is the state left behind: nothing that loaded has been passed over, and the shared object is no longer the broken one.

The core of the fix is to remember per engine whether it loaded. I add keystokeLoaded, hcrLoaded and asrLoaded next to the engine fields, each set only after the matching initialize returns. The initialized flag keeps its present meaning, that every supported engine is loaded, so whatever reads it sees no new answer after a successful load.

I consider having initialize roll back on failure, releasing what it loaded before passing the exception on. That fixes the leak too, but it puts release calls inside an error path of initialize, where a second failure could hide the first, and it throws away engines that work. Keeping them and letting release or a further initialize deal with them is simpler. I also consider loading the remaining engines after a failure, but the caller gets an exception anyway, so stopping at the first one stays as it is.

The flags also make a retry sensible. At present a second initialize after a failure starts again from the keystoke engine and initializes it a second time. Whether the engines tolerate that is something I would have to check in each of them. With the new condition, a second call skips what is loaded and goes on with the engine that failed. The existing comment says that a second initialize does nothing until release, which holds only after a complete load, so I reword it.

For the message in initialize I use a finally block and not a catch. These engines may well rest on native libraries, so the failure is probably just as likely to be an Error such as UnsatisfiedLinkError as a RuntimeException. A finally block names the engine for both and lets the throwable pass untouched. The text does not repeat the cause, because the cause is on its way to the caller.

In release I do catch, because the work has to go on. I catch RuntimeException, since an Error is not something to collect and continue past. The surrounding finally still resets initialized and instance when an Error gets through, so the shared object never survives a failed release. The engines after that point are then not tried, and I accept that limit. Nested finally blocks would cover it, but a later exception would replace an earlier one, and the first is the one callers get today.

If two engines fail to release, only one exception can be thrown. I keep the first and write each to the log through a small helper, so the second is not lost. The helper uses Logging.d, the call this class already makes with its TAG, and the message carries the engine name and the exception. Attaching the second to the first as a suppressed exception would be neater, but it depends on the platform level, and I would rather not rely on it here.

Each loaded flag is cleared just before its engine is released. That way an engine whose release throws is not released again through the same object, which could be harmful if it is half torn down. An engine whose own initialize threw is not released at all, just as today, because I do not know that its release method is safe in that state. The flags can be true only where the field was non-null, so the null checks are not needed again in release.

On the caller side, ImeDecoderService obtains its inputDecode through InputDecodeImpl.getInstance, and neither that call nor any signature changes. If it lets exceptions from initialize or release propagate now, it will keep doing so. The header comment and the two method comments should describe the new promises, since they are where someone learns what a failed call leaves behind.

A test should use stub engines that count calls and can be told to throw. It should pin that a failing hcr load followed by release frees keystoke exactly once, that a second initialize does not load keystoke again, and that isInitialized is true only after the retry succeeds. For release it should make the first two engines throw, then check that asr is still released, that the keystoke exception is the one thrown, and that the next getInstance gives a new object. The engine managers are probably singletons themselves, so the stubs may have to be put into the private fields by reflection.

@@ -2,9 +2,10 @@
  * Process-wide entry point that owns up to three input decoders (keystroke, handwriting and
  * speech), each created only when the supplied InputCallback provides the matching callback.
  * Callers obtain the shared object with getInstance, then call initialize to load every decoder
- * that is present. release frees those engines and clears the singleton, so the next getInstance
- * builds a fresh object. Engine loading is kept out of the constructor, so obtaining the object
- * stays cheap until initialize is called.
+ * that is present. release frees every engine that loaded, even if another one failed to load or
+ * to release, and clears the singleton, so the next getInstance builds a fresh object. Engine
+ * loading is kept out of the constructor, so obtaining the object stays cheap until initialize is
+ * called.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl;
 
@@ -35,6 +36,11 @@
     private KeystokeInput keystokeInput = null;
     private HcrInput hcrInput = null;
     
+    // Set once the engine's initialize returned, cleared when the engine is released.
+    private boolean keystokeLoaded = false;
+    private boolean hcrLoaded = false;
+    private boolean asrLoaded = false;
+    
     private static InputDecodeImpl instance = null;
     
     /**
@@ -60,26 +66,47 @@
     }
     
     /*
-     * 初始化输入转码引擎：点触、手写与语音
+     * 初始化输入转码引擎：点触、手写与语音。加载失败时抛出异常，可再次调用以继续加载
      */
     @Override
     public synchronized void initialize()
     {
-        // The flag makes repeated calls harmless, because a second initialize does nothing until
-        // release clears it. synchronized keeps two threads from loading the engines at the same
-        // time.
+        // Once every engine is loaded, the flag makes further calls do nothing until release clears
+        // it. After a failure, the next call skips the loaded engines and goes on with the one that
+        // failed. synchronized keeps two threads from loading the engines at the same time.
         if (!initialized)
         {
-            if (keystokeInput != null)
-                keystokeInput.initialize();
-                
-            if (hcrInput != null)
-                hcrInput.initialize();
-                
-            if (asrInput != null)
-                asrInput.initialize();
-                
-            initialized = true;
+            String loading = null;
+            try
+            {
+                if (keystokeInput != null && !keystokeLoaded)
+                {
+                    loading = "keystoke";
+                    keystokeInput.initialize();
+                    keystokeLoaded = true;
+                }
+                
+                if (hcrInput != null && !hcrLoaded)
+                {
+                    loading = "hcr";
+                    hcrInput.initialize();
+                    hcrLoaded = true;
+                }
+                
+                if (asrInput != null && !asrLoaded)
+                {
+                    loading = "asr";
+                    asrInput.initialize();
+                    asrLoaded = true;
+                }
+                
+                initialized = true;
+            }
+            finally
+            {
+                if (!initialized)
+                    Logging.d(TAG, "initialize: " + loading + " engine failed to load");
+            }
         }
     }
     
@@ -112,31 +139,66 @@
     }
     
     /*
-     * 释放输入解码相关资源
+     * 释放输入解码相关资源。某个引擎释放失败时仍会释放其余引擎，最后抛出第一个异常
      */
     @Override
     public synchronized void release()
     {
-        // Engines are released only if initialize ran, but the singleton is cleared either way.
+        // Only engines that loaded are released, but the singleton is cleared either way.
         // For speech, releaseAsrEngine also clears AsrManager's own singleton, so a later
         // getInstance with a speech callback builds a new AsrManager as well.
         if (instance != null)
         {
-            if (initialized)
-            {
-                if (keystokeInput != null)
-                    keystokeInput.releaseSmartEngine();
-                    
-                if (hcrInput != null)
-                    hcrInput.releaseHcrEngine();
-                    
-                if (asrInput != null)
-                    asrInput.releaseAsrEngine();
-                    
+            RuntimeException failure = null;
+            try
+            {
+                if (keystokeLoaded)
+                {
+                    keystokeLoaded = false;
+                    try
+                    {
+                        keystokeInput.releaseSmartEngine();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = keepFirstFailure("keystoke", e, failure);
+                    }
+                }
+                
+                if (hcrLoaded)
+                {
+                    hcrLoaded = false;
+                    try
+                    {
+                        hcrInput.releaseHcrEngine();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = keepFirstFailure("hcr", e, failure);
+                    }
+                }
+                
+                if (asrLoaded)
+                {
+                    asrLoaded = false;
+                    try
+                    {
+                        asrInput.releaseAsrEngine();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = keepFirstFailure("asr", e, failure);
+                    }
+                }
+            }
+            finally
+            {
                 initialized = false;
-            }
-            
-            instance = null;
+                instance = null;
+            }
+            
+            if (failure != null)
+                throw failure;
         }
     }
     
@@ -166,4 +228,13 @@
     {
         return hcrInput;
     }
+    
+    /*
+     * 记录引擎释放失败的日志，并返回最先发生的异常
+     */
+    private static RuntimeException keepFirstFailure(String engine, RuntimeException e, RuntimeException first)
+    {
+        Logging.d(TAG, "release: " + engine + " engine failed to release: " + e);
+        return first == null ? e : first;
+    }
 }
